The must-read list goes wrong when paging does not run in a straight line. Once the last page is in, reaching the end fetches the first page again and repeats its items. A refresh started during a page load lets the older reply land in the refreshed list and skip pages. Asking for another person's must-reads continues the previous person's list. A reply without items can make the next one fail. Users should see each page once, in sequence, for the person last asked for. When everything is loaded, only a refresh or another person should cause a request.

The paging state here is `allContentResults`, `nextPageToken` and `isLoading`, all of which outlive a single call to `getMustReadData`. Each call trusts that state completely, and each reply changes it without asking whether it still describes the same list. That is safe only if requests come strictly one after another, for one person, and stop at the last page. Nothing in the function enforces any of these conditions.

The end of the list is the easiest case to follow. The request sends an empty token when `nextPageToken` is zero or less, so zero means "first page" even when every page is already loaded. `MustReadFragment` asks for more at the end of the list whenever `nextPageToken > -1`, and zero passes that test. Take a list [a, b] whose last reply set the token to 0. Today the next call sends "", gets the first page again and appends it, so a and b appear twice. With the new check the call returns before anything is sent, and the list remains [a, b].

The check has to separate "finished" from "not started", because both have a token of zero or less. The list itself provides the difference: if it has items and the token is not positive, there is nothing left to fetch. If it is empty, a request must still go out, otherwise the very first load, with its token of -1, would be blocked. A refresh bypasses the check, so a fully loaded list can still be reloaded.

The second problem is overlap. Suppose `nextPageToken` is 40, a request for "40" is still out, and the user pulls to refresh. If the refresh reply arrives first, it clears the list, stores the first page and sets the token to, say, 20. The older reply then removes the placeholder, appends its own page and sets the token to, say, 60. The page behind token 20 is now missing and no later request will ask for it. `isLoading` does not prevent this, because `getMustReadData` never reads it and either reply clears it.

I solve this by numbering requests. Each call takes the next number, and both callbacks first ask `finishRequest` whether their number is still the newest. A superseded reply returns immediately, so it touches neither the list nor the token, and its failure raises no error screen. It also leaves `isLoading` set, which is correct because the newer request is still out. In the example above, the late page is dropped and the token stays at 20.

The obvious alternative is to dispose the earlier subscription, since the result of `subscribe` already goes to `addToDisposable`. I prefer not to, because in RxJava 2 an error raised by a source after disposal goes to the global error handler, and an interrupted network call can produce exactly that. Whether the repository guards against it would have to be checked. Comparing two integers on the ui scheduler has no such risk, at the price of letting an unwanted request run to its end.

Rejecting every new call while `isLoading` is true would also be simple, but it is wrong for two reasons. It would swallow a refresh during a page load, which is the call the user cares about most. It would also base the decision on a public mutable property that any caller can set. Letting the newest request win avoids both problems.

Newest-wins has one trap of its own. If an ordinary request follows a refresh that is still unanswered, the refresh reply is dropped, and the ordinary reply would append to the old list as if nobody had refreshed. `refreshPending` covers this: a request that arrives in that window takes over the refresh, sends an empty token and replaces the list. The flag is cleared by the newest reply, whether it succeeds or fails, so a failed refresh does not turn later page loads into refreshes.

The third problem is the person. `peopleId` goes into the request parameters, but the token next to it comes from whichever response was last, even if that response was for someone else. With a list for one id and a token of 20, a call for a second id sends "20" for the second person and mixes the result into the first person's items. The new end-of-list check would make this worse if I ignored it, because a finished list for one person would block the load for another. So `listedPeopleId` records whose list this is, and a different id clears the list and the token before anything else is decided.

Clearing at the time of the request, rather than when the reply arrives, is deliberate. The existing assignment to `allContentResultsMutableLiveData` at the start of the request then publishes an empty list, so the previous person's items do not remain on screen while the new ones load, or after that load fails. For the first call ever made, clearing changes nothing, since the list starts empty and the token starts at -1.

The last weakness is the removal of the placeholder. Both callbacks read `allContentResults[allContentResults.size - 1]` whenever the token is positive, without checking that the list has any items. A refresh whose `result` is null reaches that state: the list is cleared, but `nextPageToken` keeps its old value, for example 20. The next request sends "20", and its reply reads index -1 and throws. The error callback contains the same expression, so it offers no way out.

Two small helpers remove that case. `clearList` resets the token together with the list, so after such a refresh the next request begins at the first page, as it should. `removeLoadMoreRow` checks for an empty list before it looks at the last element, and both callbacks share it. For a normal page the result is as before: [a, b, null] plus [c, d] still loses its null before c and d are appended.

The public surface does not change: `getMustReadData` keeps its parameters, and the four public properties keep their names and types. The comments on `isLoading` and `nextPageToken` do need new wording, because a superseded reply no longer clears the first, and a token of zero no longer always leads to the first page. The last argument of `setErrorUI` must follow the decision to replace the list instead of the raw parameter, so that a request which has taken over a refresh is not reported as a failed load-more.

Tests should drive a repository whose replies can be released in a chosen order. They should pin that a finished list sends no further request while a refresh still does, that a page reply released after a refresh reply leaves both list and token alone, and that a second `peopleId` starts with an empty token and an empty list. One more case should refresh into a null `result` and then load again, expecting the first page and no exception. The ordinary sequence of a first page followed by a refresh for the same person needs to keep passing too, with `isLoading` false at the end.

@@ -5,7 +5,9 @@
  * On success it drops the trailing null load-more row; handleContentListing then appends the new
  * page, re-adds that row while nextPageToken is positive, and sorts by hasRead. isLoading,
  * nextPageToken and the list persist between calls, so each request's token comes from the
- * previous response.
+ * previous response. The list belongs to one peopleId and is emptied when another one is
+ * requested. Only the reply to the newest request is used, and once every page is loaded only a
+ * refresh or another peopleId sends a request.
  */
 package com.oblalin.aurora.mustread.viewmodel
 
@@ -35,19 +37,65 @@
 ) : ContentBaseViewModel(mustReadReprository) {
 
     /**
-     * Set when a request starts and cleared in both the success and error callbacks.
+     * Set when a request starts and cleared when the newest request succeeds or fails. The reply
+     * to a superseded request leaves it set.
      */
     var isLoading = false
     var allContentResults: MutableList<Latest?> = ArrayList()
     var allContentResultsMutableLiveData = MutableLiveData<List<Latest?>>()
     /**
-     * -1 until the first response; a positive value is sent as the next page's token, while zero
-     * or less makes the next request start from the first page.
+     * -1 until the first response for a list; a positive value is sent as the next page's token.
+     * Zero or less means the list is complete if it has items, and otherwise makes the next
+     * request start from the first page.
      */
     var nextPageToken = -1
+    /**
+     * The peopleId that allContentResults and nextPageToken belong to, null before any request.
+     */
+    private var listedPeopleId: String? = null
+    /**
+     * Number of the newest request; replies to requests with a lower number are ignored.
+     */
+    private var newestRequest = 0
+    /**
+     * True from the start of a refresh until it, or a request that took it over, is answered.
+     */
+    private var refreshPending = false
 
     // isLoading under the Java-style name MustReadFragment calls.
     @JvmName("loadingNow") fun isLoading() = isLoading
+
+    /**
+     * Empties the list and forgets its token, so that paging starts again from the first page.
+     */
+    private fun clearList() {
+        allContentResults.clear()
+        nextPageToken = -1
+    }
+
+    // An empty list is not complete: its first page has yet to be loaded.
+    private fun isListComplete() = allContentResults.isNotEmpty() && nextPageToken <= 0
+
+    private fun removeLoadMoreRow() {
+        if (nextPageToken > 0 && allContentResults.isNotEmpty()) {
+            if (allContentResults[allContentResults.size - 1] == null) {
+                allContentResults.removeAt(allContentResults.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Ends the given request. Returns false, and changes nothing, when a newer request has been
+     * started since; the caller must then ignore the reply.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != newestRequest) {
+            return false
+        }
+        isLoading = false
+        refreshPending = false
+        return true
+    }
 
     private fun handleContentListing(
         context: Context,
@@ -57,7 +105,7 @@
         getHideSkeletonLayout().setValue(View.GONE)
         // A refresh replaces the list instead of appending to it.
         if (isPullToRefresh) {
-            allContentResults.clear()
+            clearList()
         }
         contentListing.result?.let {
             nextPageToken = it.nextPageTokenAll
@@ -80,6 +128,21 @@
     }
 
     fun getMustReadData(showLoader: Boolean, context : Context, isPullToRefresh : Boolean, size : String, peopleId : String) {
+        // The list and its token belong to one person, so another peopleId starts over.
+        if (peopleId != listedPeopleId) {
+            clearList()
+            listedPeopleId = peopleId
+        }
+        // A request made while a refresh is unanswered takes that refresh over, because the
+        // refresh's own reply will be ignored.
+        val replacesList = isPullToRefresh || refreshPending
+        if (!replacesList && isListComplete()) {
+            return
+        }
+        refreshPending = replacesList
+        newestRequest++
+        val request = newestRequest
+
         if (showLoader) {
             getHideSkeletonLayout().setValue(View.VISIBLE)
         }
@@ -91,7 +154,7 @@
         params["peopleId"] = peopleId
         // Example: with nextPageToken 20 and no refresh the token sent is "20"; a refresh, or a
         // token of 0 or -1, sends an empty string.
-        params["nextPageToken"] = if (isPullToRefresh || nextPageToken <= 0) "" else nextPageToken.toString()
+        params["nextPageToken"] = if (replacesList || nextPageToken <= 0) "" else nextPageToken.toString()
         params["size"] = size
 
         val requestData = MyUtility.getJson(params)
@@ -102,37 +165,32 @@
             scheduler.ui()
         )
             .subscribe(Consumer<SimpplrModel?> {
-                isLoading = false
-
-
-                // Any other SimpplrModel result only clears isLoading.
+                if (!finishRequest(request)) {
+                    return@Consumer
+                }
+
+                // Any other SimpplrModel result only ends the request.
                 if (it is ContentListing) {
 
                     // The placeholder is removed before the new page is appended, so [a, b, null]
                     // plus page [c, d] becomes [a, b, c, d, null] rather than keeping null in the
                     // middle.
-                    if (nextPageToken > 0) {
-                        if (allContentResults!![allContentResults.size - 1] == null) {
-                            allContentResults.removeAt(allContentResults.size - 1)
-                        }
-                    }
+                    removeLoadMoreRow()
 
                     allContentResultsMutableLiveData.value = allContentResults
 
-                    handleContentListing(context, it, isPullToRefresh)
+                    handleContentListing(context, it, replacesList)
                 }
 
             }, Consumer {
-                isLoading = false
-                if (nextPageToken > 0) {
-                    if (allContentResults!![allContentResults.size - 1] == null) {
-                        allContentResults.removeAt(allContentResults.size - 1)
-                    }
+                if (!finishRequest(request)) {
+                    return@Consumer
                 }
+                removeLoadMoreRow()
                 allContentResultsMutableLiveData.setValue(allContentResults)
                 // The last argument is true only for a failed load-more, not for a refresh or the
                 // first page, whose token is still -1.
-                setErrorUI(context, it, allContentResults.size, !isPullToRefresh && nextPageToken > 0)
+                setErrorUI(context, it, allContentResults.size, !replacesList && nextPageToken > 0)
             })
         )
     }
